When a placement's format settings cannot be read, BPlacementConfig still comes out looking normal. The exception is only printed, and a converter that returns nothing leaves the defaults without a word. Ad views then cannot tell a server-chosen zero or false from a setting that never arrived.

Let callers ask a finished config how the reading went: no format settings involved, nothing returned, fully applied, stopped partway, or failed before anything was obtained. Also offer simple yes/no checks for "fully applied" and "hit an error". Construction must keep succeeding, and existing settings must keep their values.

parseConfigValue picks a converter by format, gets a bean, and copies that bean's fields into the public settings. Two things can go wrong on the way, and neither leaves a mark on the object. The converter may return null, in which case the `if` around the copying is skipped. Or something may throw, in which case the catch prints a stack trace and construction finishes as if nothing had happened.

The cause is that the settings double as their own status. Most of the format fields are plain ints and booleans, so "the server said 0" and "nobody wrote here" are the same bits. The comment in the catch admits as much: the caller gets a partly filled object with no sign of the failure besides the printed trace. A printed trace is no use to code that has to decide something at run time.

This matters because the object travels. AdPlacementRequestManager builds one per placement and puts it straight into a map, and the banner code later reads values such as bannerHeightScale from it. By then the moment of failure is long gone, and whoever holds the config has only the numbers to go by.

The interstitial branch shows it well. Suppose the converter returns a bean with firstTime 0 and isFullViewClick 0. Today interstitialFirstTime is 0 and interstitialFullViewClick is false. Suppose instead the converter returns null, or throws: interstitialFirstTime is again 0 and interstitialFullViewClick again false. Three different histories give one identical result. With the new field, the settings are still 0 and false in all three, but configState reads 2 for the first, 1 for the null and 4 for the throw.

A healthy case should gain information and lose nothing. With firstTime 5 and isFullViewClick 1, interstitialFirstTime is 5000 and the click flag is true, before and after. The only addition is that configState holds CONFIG_STATE_APPLIED, so isConfigApplied() answers true and hasConfigError() answers false.

The obvious smaller step is a single boolean set in the catch. I decide against it because it covers only half of the gap: a null bean never reaches the catch, and it leaves the format's fields at their defaults just as surely. Letting the exception out of the constructor is the other direction, but that would change what AdPlacementRequestManager gets today for a bad placement, and one broken entry could then probably disturb the handling of the others. Keeping the object and labelling it is the gentler route.

Five states look like many, but each answers a different question. CONFIG_STATE_NONE is for an object built without a placement and for a format that has no branch in the switch. CONFIG_STATE_EMPTY is the null bean. CONFIG_STATE_APPLIED is the whole copy. CONFIG_STATE_PARTIAL and CONFIG_STATE_FAILED split the exception case, because in the first the settings are a mixture of server values and defaults, while in the second they are defaults throughout. A view that is willing to fall back to its own values can do so cleanly for the second but not for the first.

Telling those last two apart needs no extra bookkeeping if the order is right. I set the state from the bean immediately after conversion and before any copying. If the converter throws, the assignment never happens and the state is still CONFIG_STATE_NONE when the catch runs. If copying throws, the state is already CONFIG_STATE_APPLIED. So the catch only has to ask whether it finds CONFIG_STATE_APPLIED and downgrade it to CONFIG_STATE_PARTIAL, or else record CONFIG_STATE_FAILED. The early CONFIG_STATE_APPLIED is never seen from outside when copying fails, since the catch corrects it before the constructor returns.

The full-video and reward-video branches need a little thought, because they call their converters and drop the result. Nothing is copied there, so "applied" could sound like a promise. I still want the result recorded, since a config value that converts is different from one that does not, and leaving those two formats at CONFIG_STATE_NONE would hide a null. The constant's comment therefore says that for these formats the state only reports that the value could be converted. The calls themselves stay where they are, with the same argument.

The null test lives in one small private helper, stateOfBean, which takes an Object because the beans are separate classes and I should not assume that they have a common parent. Each branch then adds a single assignment, and the existing `!= null` blocks remain as they are. Folding the check and the assignment into one condition would be shorter, but a condition with a side effect is easy to misread.

configState is a public field, because the settings around it are public fields and readers of this class already compare them against public int constants. CONFIG_STATE_NONE is deliberately 0, so a config created with the empty constructor fits the description of that constructor without further words. The two methods exist so that most callers need not learn the five values. An empty result counts as neither applied nor an error: the converter gave nothing back, and this class cannot say whether that is a fault or simply a placement without settings.

The state covers only the settings that come from the config value. Fields such as showIntervalLimit are shared by all formats and are not part of that reading, so a failed state says nothing against them. I put that in the field's comment, because a caller who throws away the whole object on an error would lose good values too. The comments on parseConfigValue and in the catch also have to change: the second one becomes false as soon as there is a sign of the failure.

One thing still has to be checked elsewhere: whether anything turns this object into text or stored data by reflection, because a new public field and two new public methods would then show up there. I think that is unlikely for a class that is filled from a placement and read by views. The printed stack trace stays, so whoever relies on it for debugging sees what appears today.

Tests should pin down each state by its own route. An interstitial placement with a valid value should give CONFIG_STATE_APPLIED along with the scaled time; a value for which the converter yields null should give CONFIG_STATE_EMPTY with both methods answering false; the empty constructor should give CONFIG_STATE_NONE. For the exception pair, one test needs a converter that throws and another a bean whose copying throws, probably easiest with a banner, which has the most to copy. Both should confirm that the constructor returns normally, that hasConfigError() is true, and that only the second keeps the values copied before the throw.

@@ -55,6 +55,31 @@
     public static final int CLOSE_BUTTON_BIG = 2;
     public static final int CLOSE_BUTTON_MEDIUM = 1;
     public static final int CLOSE_BUTTON_SMALL = 0;
+    /**
+     * Values of configState. NONE: no format settings were read, because the object was built
+     * without a placement or the placement's format has no settings of its own here.
+     */
+    public static final int CONFIG_STATE_NONE = 0;
+    /**
+     * The converter returned no bean, so every format-specific field still holds its default.
+     */
+    public static final int CONFIG_STATE_EMPTY = 1;
+    /**
+     * The converter returned a bean and everything this class takes from it was copied. Nothing is
+     * copied for FULL_VIDEO and REWARD_VIDEO, so for them it only says that the config value could
+     * be converted.
+     */
+    public static final int CONFIG_STATE_APPLIED = 2;
+    /**
+     * The converter returned a bean, but an exception stopped the copying. Fields copied before it
+     * hold server values, the others their defaults.
+     */
+    public static final int CONFIG_STATE_PARTIAL = 3;
+    /**
+     * An exception came before any bean was obtained, so every format-specific field still holds
+     * its default.
+     */
+    public static final int CONFIG_STATE_FAILED = 4;
     public static final int SPLASH_CLICK_BUTTON_TYPE_BREATHE = 1;
     public static final int SPLASH_CLICK_BUTTON_TYPE_FINGER = 2;
     public static final int SPLASH_CLICK_BUTTON_TYPE_NONE = 0;
@@ -177,6 +202,13 @@
     public int showIntervalLimit;
 
     /**
+     * 格式配置的读取结果 参考 CONFIG_STATE_XXX
+     * Covers only the settings taken from the placement's config value. The fields shared by all
+     * formats, such as showIntervalLimit, are filled separately and stay valid in every state.
+     */
+    public int configState = CONFIG_STATE_NONE;
+
+    /**
      * Leaves every field at its default: -1 for both show-count limits, an empty background list,
      * NONE or HIDDEN button types, and zero or false elsewhere.
      */
@@ -220,12 +252,15 @@
      * Chooses the converter by adPlacement.getFormat(); a null bean from the converter leaves that
      * format's fields untouched. Any exception is caught at the end, so fields assigned before the
      * throwing line keep their new values and the rest keep their defaults.
+     * The outcome is left in configState. Each case sets it right after the conversion and before
+     * any copying, which lets the catch tell a failed conversion from an interrupted copy.
      */
     private void parseConfigValue(AdPlacement adPlacement) {
         try {
             switch (adPlacement.getFormat()) {
                 case AdFormat.BANNER:
                     AdFillBannerBean adFillBannerBean = ConfigConverter.getAdFillBannerBean(adPlacement.getConfigValue());
+                    this.configState = stateOfBean(adFillBannerBean);
 
                     // Banner mapping: dislikeButton, closeAction and both close-button flags count
                     // as true only when exactly 1. showDelayTime is turned into milliseconds and
@@ -270,6 +305,7 @@
 
                 case AdFormat.SPLASH:
                     AdFillSplashBean adFillSplashBean = ConfigConverter.getAdFillSplashBean(adPlacement.getConfigValue());
+                    this.configState = stateOfBean(adFillSplashBean);
 
                     if (adFillSplashBean != null) {
                         // Int arithmetic: arouseTime 3 gives 3000 ms, and arouseTimeout is scaled
@@ -286,6 +322,7 @@
 
                 case AdFormat.INTERSTITIAL:
                     AdFillInterstitialBean adFillInterstitialBean = ConfigConverter.getAdFillInterstitialBean(adPlacement.getConfigValue());
+                    this.configState = stateOfBean(adFillInterstitialBean);
 
                     if (adFillInterstitialBean != null) {
                         // firstTime 5 becomes 5000 ms.
@@ -295,15 +332,18 @@
                     break;
 
                 case AdFormat.FULL_VIDEO:
-                    ConfigConverter.getAdFillFullVideoBean(adPlacement.getConfigValue());
+                    // No field is copied from this bean; only the outcome is kept.
+                    this.configState = stateOfBean(ConfigConverter.getAdFillFullVideoBean(adPlacement.getConfigValue()));
                     break;
 
                 case AdFormat.REWARD_VIDEO:
-                    ConfigConverter.getAdFillRewardedVideoBean(adPlacement.getConfigValue());
+                    // As for FULL_VIDEO, only the outcome is kept.
+                    this.configState = stateOfBean(ConfigConverter.getAdFillRewardedVideoBean(adPlacement.getConfigValue()));
                     break;
 
                 case AdFormat.NATIVE:
                     AdFillNativeBean adFillNativeBean = ConfigConverter.getAdFillNativeBean(adPlacement.getConfigValue());
+                    this.configState = stateOfBean(adFillNativeBean);
 
                     if (adFillNativeBean != null) {
                         // Stored under the field name natvieShowPlaceID exactly as spelled.
@@ -318,6 +358,7 @@
 
                 case AdFormat.VIDEO_PATCH:
                     AdFillVideoPatchBean videoPatchBean = ConfigConverter.getAdFillVideoPatchBean(adPlacement.getConfigValue());
+                    this.configState = stateOfBean(videoPatchBean);
                     if (videoPatchBean != null) {
                         this.videoPatchFirstTime = videoPatchBean.firstTime * 1000;
                         this.videoPatchShowScene = videoPatchBean.showScene;
@@ -326,21 +367,53 @@
                     break;
                 case AdFormat.FLOATING_BANNER:
                     AdFillFloatingBannerBean floatingBannerBean = ConfigConverter.getAdFillFloatingBannerBean(adPlacement.getConfigValue());
+                    this.configState = stateOfBean(floatingBannerBean);
                     if (floatingBannerBean != null) {
                         this.floatingBannerIsShowOnMV = floatingBannerBean.isShowOnMV;
                         this.floatingBannerFirstTime = floatingBannerBean.firstTime * 1000;
                     }
                     break;
 
-                // Formats without a case leave every format-specific field at its default.
+                // Formats without a case leave every format-specific field at its default, and
+                // configState at CONFIG_STATE_NONE.
                 default:
                     break;
             }
         } catch (Exception e) {
-            // Construction still completes, so a caller gets a partly filled object with no sign
-            // of the failure besides the printed trace.
+            // Construction still completes, so configState is what tells a caller about the
+            // failure. APPLIED at this point means that a bean was there and copying it threw;
+            // otherwise the exception came before any bean was obtained.
+            if (this.configState == CONFIG_STATE_APPLIED) {
+                this.configState = CONFIG_STATE_PARTIAL;
+            } else {
+                this.configState = CONFIG_STATE_FAILED;
+            }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * State to record once a converter has returned. Takes Object because each format has its own
+     * bean class.
+     */
+    private static int stateOfBean(Object bean) {
+        return bean == null ? CONFIG_STATE_EMPTY : CONFIG_STATE_APPLIED;
+    }
+
+    /**
+     * True only when the format settings were read to the end, so a zero or false among the fields
+     * of this format is the server's own value.
+     */
+    public boolean isConfigApplied() {
+        return configState == CONFIG_STATE_APPLIED;
+    }
+
+    /**
+     * True when an exception interrupted the reading, whether or not some fields were copied
+     * before it. CONFIG_STATE_EMPTY does not count as an error.
+     */
+    public boolean hasConfigError() {
+        return configState == CONFIG_STATE_PARTIAL || configState == CONFIG_STATE_FAILED;
     }
 
     /**
